Pull-to-refresh and load-more paging in fragment lists do not cooperate. Once a page reports that there is no more data, a refresh that reloads the list from its first page has no way to re-arm paging short of initializing again, which adds a second footer. A refresh can also start while a page is loading, and a page load can start during a refresh. Tapping the retry footer can fire several overlapping loads. I want a public way to reset paging when a refresh starts, one load at a time from either trigger, and no overlap between refresh and paging.

Today loadMoreInit inflates a footer, adds it to the list, sets mLoadMoreNoMoreData to false and mLoadMoreFinished to true, and installs an InfiniteScrollListener. The listener's loadMore callback gives up when mLoadMoreNoMoreData is set. Otherwise, if mLoadMoreFinished is true, it sets the flag to false and calls onLoadMore. The two show methods set mLoadMoreFinished back to true. loadMoreShowSuccess(false) also sets mLoadMoreNoMoreData, and after that no scroll can start a load again.

That one-way latch is the gap. A fragment that passes a SwipeRefreshLayout is expected to reload the list from page one when the user pulls down. After that reload the old "no more data" state is stale, but the only ways to clear it are loadMoreShowSuccess(true), which the fragment cannot honestly call before it knows the new page count, and loadMoreInit. Calling loadMoreInit a second time inflates and adds another footer to the same list. The footer also keeps showing the no_more_data text until the next show call.

The refresh layout is used only to gate refresh on the list being at the top. The onScroll override enables it when firstVisibleItem is 0 and the first child's top is at least 0. Nothing in that rule looks at whether a page load is in flight, and the loadMore callback never looks at whether the layout is refreshing. So both can run at once. A refresh clears and refills the adapter while an older page request is still on its way back to be appended. A page load can start while the refresh spinner is showing.

The retry path has its own hole. loadMoreShowFail puts a click listener on the footer that calls onLoadMore directly and never touches mLoadMoreFinished. Two quick taps give two onLoadMore calls, and a tap during a scroll-triggered load gives a second one. That breaks the rule, stated at the top of the class, that each onLoadMore is answered by exactly one show call before the next load.

I want one private entry point for starting a page load, used by both the scroll callback and the footer tap. It returns early when mLoadMoreFinished is false or when the stored refresh layout reports isRefreshing(). Otherwise it clears the flag, turns the refresh layout off, and calls onLoadMore. The scroll callback keeps its mLoadMoreNoMoreData check in front of it. The footer tap does not get that check. Today the retry listener stays on the footer after a later loadMoreShowSuccess(false), and I am not changing what that tap does, only adding the single-load and no-refresh guards.

Turning refresh off during a load only works if something turns it back on. The onScroll rule will re-enable it on the next scroll, but a list that is not scrolled after a page arrives would stay stuck with refresh off. So both show methods call a small helper right after they set mLoadMoreFinished to true. The helper applies the same top-of-list rule, using getFirstVisiblePosition and the first child's top, because the show methods have no scroll parameters to hand. The onScroll rule itself gains mLoadMoreFinished as a third condition. Otherwise a scroll during a load would switch refresh back on against the intent of the entry point.

To reach the refresh layout and the list from those methods, loadMoreInit stores both in fields. Those fields hold views, and the fragment can outlive its view. So onDestroyView sets both to null, and the helpers do nothing when the references are null. A late page answer that arrives after the view is gone then does not touch a dead refresh layout. I do not change how the show methods treat the footer fields, since they already assume the footer exists.

For the reset itself I add a public loadMoreReset that a fragment calls when its refresh starts. It clears mLoadMoreNoMoreData, hides the footer again, and removes the retry click listener, which is the state loadMoreInit leaves behind. It deliberately leaves mLoadMoreFinished alone. If a page load were somehow still running, forcing the flag to true would let a second load start before the first is answered, and the late answer would then set the flags out of order. Because refresh is switched off while a load runs, that case should be rare anyway. Calling loadMoreReset before loadMoreInit does nothing.

I considered letting fragments call loadMoreInit again instead. That would mean removing the old footer and replacing the scroll listener, which also throws away whatever page counting InfiniteScrollListener keeps. A narrow reset of this class's own flags and footer is smaller and keeps the listener. The scroll listener probably tracks previous totals of its own, and how it behaves when a refresh shrinks the list still has to be checked. That is outside this class.

Comments that the change makes false get updated. The field comment on mLoadMoreFinished says only loadMore clears it; now the shared entry point does, from a scroll or a tap. The mLoadMoreNoMoreData comment lists loadMoreShowSuccess(true) and loadMoreInit as the only resets, and loadMoreReset joins them. The example in onScroll says refresh is enabled again at top 0; that now holds only when no page is loading. The comment in loadMoreShowFail says the tap bypasses mLoadMoreFinished, which stops being true.

Here is one example. Suppose the list is scrolled to the bottom while the refresh spinner is showing, so isRefreshing() returns true and the listener fires loadMore. Today, with mLoadMoreFinished true, onLoadMore runs during the refresh. With the new entry point nothing happens and mLoadMoreFinished stays true, so a later scroll after the refresh can still load.

A second example: loadMoreShowFail has run and the user taps the footer twice. Today onLoadMore runs twice and mLoadMoreFinished stays true throughout. After the change the first tap clears the flag, disables refresh and calls onLoadMore, and the second tap returns early. When loadMoreShowSuccess(true) arrives, the flag is true again. If the first row sits at position 0 with top 0, refresh is re-enabled right away.

Callers keep compiling and keep their behaviour where they do not use paging. The fragments that subclass this one override onCreate, onDestroy and hideKeyboard and call alertMessage, toastMessage and setModelView, none of which change. onDestroyView gains two field assignments before super.onDestroyView. The visible differences are the new public loadMoreReset, footer taps that no longer overlap, and refresh that is off during page loads.

A test should pin down several things. A scroll callback while the layout is refreshing does not call onLoadMore. Two footer taps after a failure give one onLoadMore. The refresh layout is disabled during a load and re-enabled by either show method when the list is at the top. loadMoreReset after loadMoreShowSuccess(false) lets the next scroll callback call onLoadMore and leaves the footer GONE. loadMoreReset before loadMoreInit does not throw. After onDestroyView, a late show call leaves the stored refresh layout untouched.

@@ -113,6 +113,10 @@
                 mViewModeHelper.release(getActivity());
             }
         }
+        // The list and refresh layout given to loadMoreInit belong to the view being destroyed,
+        // so they are dropped here; a new view has to go through loadMoreInit again.
+        mLoadMoreListView = null;
+        mLoadMoreSwipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -269,15 +273,22 @@
     private ProgressBar mLoadMoreProgress;
     private TextView mLoadMoreTextview;
     /**
-     * True when no load is running. loadMore sets it false before calling onLoadMore, and the two
-     * show methods set it true again.
+     * True when no load is running. loadMoreStart sets it false before calling onLoadMore, for a
+     * scroll and for a footer tap alike, and the two show methods set it true again.
      */
     private boolean mLoadMoreFinished;
     /**
      * Set once a page reports hasMore false. After that, scroll-triggered loads stop until
-     * loadMoreShowSuccess(true) or loadMoreInit resets it.
+     * loadMoreShowSuccess(true), loadMoreReset or loadMoreInit resets it.
      */
     private boolean mLoadMoreNoMoreData;
+    /**
+     * The list and refresh layout given to the last loadMoreInit call. The refresh layout is
+     * turned off while a page loads and back on when the load is answered; the list is needed to
+     * tell whether it is scrolled to the top at that moment. Both are cleared in onDestroyView.
+     */
+    private ListView mLoadMoreListView;
+    private SwipeRefreshLayout mLoadMoreSwipeRefreshLayout;
 
     public void loadMoreInit(final ListView listView, final SwipeRefreshLayout swipeRefreshLayout) {
         // The footer is inflated without a parent and stays hidden until the first load reports
@@ -289,6 +300,8 @@
         listView.addFooterView(mLoadMoreFooterView);
         mLoadMoreNoMoreData = false;
         mLoadMoreFinished = true;
+        mLoadMoreListView = listView;
+        mLoadMoreSwipeRefreshLayout = swipeRefreshLayout;
         listView.setOnScrollListener(new InfiniteScrollListener(5) {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -304,8 +317,9 @@
                         (listView == null || listView.getChildCount() == 0) ?
                                 0 : listView.getChildAt(0).getTop();
                 // Example: with firstVisibleItem 0 and a first row top of -12, refresh is disabled
-                // because that row is partly scrolled off. It is enabled again at top 0.
-                swipeRefreshLayout.setEnabled((firstVisibleItem == 0) && (topRowVerticalPosition >= 0));
+                // because that row is partly scrolled off. It is enabled again at top 0, unless a
+                // page is still loading: a refresh must not start on top of a page load.
+                swipeRefreshLayout.setEnabled(mLoadMoreFinished && (firstVisibleItem == 0) && (topRowVerticalPosition >= 0));
             }
 
             @Override
@@ -315,10 +329,7 @@
                 }
                 // Only one onLoadMore runs at a time. Further scroll callbacks are dropped until a
                 // show method sets mLoadMoreFinished back to true.
-                if (mLoadMoreFinished) {
-                    mLoadMoreFinished = false;
-                    onLoadMore();
-                }
+                loadMoreStart();
             }
         });
     }
@@ -327,8 +338,57 @@
         loadMoreInit(listView, null);
     }
 
+    /**
+     * Returns paging to where loadMoreInit leaves it, for a list that is about to be reloaded from
+     * its first page, typically when a pull-to-refresh starts. The footer is hidden, its retry tap
+     * is removed and scroll-triggered loads are allowed again. A page load that is still running
+     * is not forgotten: it must still be answered with loadMoreShowSuccess or loadMoreShowFail
+     * before the next one can start. Does nothing before loadMoreInit.
+     */
+    public void loadMoreReset() {
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
+        mLoadMoreNoMoreData = false;
+        mLoadMoreFooterView.setVisibility(View.GONE);
+        mLoadMoreFooterView.setOnClickListener(null);
+    }
+
+    /**
+     * Starts a page load from a scroll or a footer tap. Only one onLoadMore runs at a time, and
+     * none starts while the refresh layout is refreshing. While it runs, pull-to-refresh is turned
+     * off; the show methods turn it back on.
+     */
+    private void loadMoreStart() {
+        if (!mLoadMoreFinished) {
+            return;
+        }
+        if (mLoadMoreSwipeRefreshLayout != null && mLoadMoreSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadMoreFinished = false;
+        if (mLoadMoreSwipeRefreshLayout != null) {
+            mLoadMoreSwipeRefreshLayout.setEnabled(false);
+        }
+        onLoadMore();
+    }
+
+    /**
+     * Turns pull-to-refresh back on after a page load is answered, with the same top-of-list rule
+     * the scroll listener uses, so a list that is not scrolled again does not keep it off.
+     */
+    private void loadMoreRestoreRefresh() {
+        if (mLoadMoreSwipeRefreshLayout == null || mLoadMoreListView == null) {
+            return;
+        }
+        int topRowVerticalPosition = mLoadMoreListView.getChildCount() == 0 ?
+                0 : mLoadMoreListView.getChildAt(0).getTop();
+        mLoadMoreSwipeRefreshLayout.setEnabled((mLoadMoreListView.getFirstVisiblePosition() == 0) && (topRowVerticalPosition >= 0));
+    }
+
     public void loadMoreShowSuccess(boolean hasMore) {
         mLoadMoreFinished = true;
+        loadMoreRestoreRefresh();
         // With more pages, the footer shows the spinner and the load-more text. Without them, the
         // spinner is hidden, the no-more-data text is shown and scroll loading stops.
         if (hasMore) {
@@ -346,15 +406,17 @@
 
     public void loadMoreShowFail() {
         mLoadMoreFinished = true;
+        loadMoreRestoreRefresh();
         mLoadMoreProgress.setVisibility(View.GONE);
         mLoadMoreFooterView.setVisibility(View.VISIBLE);
         mLoadMoreTextview.setText(getString(com.quasavo.mtestm.R.string.click_to_load_more));
-        // Tapping the footer calls onLoadMore directly without changing mLoadMoreFinished. The
-        // listener stays on the footer after later successes.
+        // Tapping the footer starts a load the same way a scroll does, so a tap while a load runs
+        // or while the list refreshes is dropped. The listener stays on the footer after later
+        // successes, until loadMoreReset removes it.
         mLoadMoreFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoadMore();
+                loadMoreStart();
             }
         });
     }
